For ad types that are not banner types, the wait before the close button counts from the start of loading, not from the moment the ad appears. A slow page therefore uses up the wait before anyone sees the ad, and a failed ad keeps the user in front of a dead screen until the countdown ends.

The configured wait should run from when the ad is shown. A failure that is not itself a close should make the ad closable right away. An ad that reports neither must become closable at most five seconds later than today, and a zero countdown must stay immediate. Banner ad types keep their current behaviour.

The close button of the ad types that are not banner types depends on a single delayed task. At the end of startLoading, after the container has been told to load, the code reads the countdown in seconds and posts a lambda with countDown * 1000L as its delay. When it runs, it sets closeButtonShown, calls container.showCloseButton() and sends the close_button_show metric. Nothing that happens to the ad in the meantime has any influence on that delay.

That is the cause of both halves of the problem. The clock starts when loading starts, yet the countdown is meant to cover time with the ad on screen. onReady is the callback that announces the show: it logs callbackAdShow and goes on to the web_ad_show metric. It does not touch the countdown. handleShowFailure does not either, so a failed ad is held open just as long as a healthy one.

Take a countdown of 5 and a page that needs 4 seconds to show. Today the task is posted with 5000 ms at load time, so the button arrives 1 second after the ad becomes visible. With the wait restarted in onReady, the reveal is posted again with 5000 ms at second 4 and lands at second 9, a full 5 seconds after the show. If the same ad fails at second 2 instead, today the user waits another 3 seconds for nothing, while the new path posts the reveal with no delay at all.

The simplest alternative is to move the postDelayed call into onReady and leave it there. I reject that, because an ad that never reports a show and never fails would then have no close button at all, which is worse than what we have. Some container types may well not report a show in every case; that still has to be checked. So startLoading keeps arming a task, but as a fallback with the countdown plus 5000 ms of grace. For a countdown of 5 this means 10 seconds after load, unless a show or a failure replaces it first.

A zero countdown needs its own treatment. Today it posts with a delay of 0, so the button appears on the next turn of the main loop, even while the page is loading. Adding the grace period there would make an immediately closable ad wait up to 5 seconds, and there is no viewing time to protect. The fallback therefore uses 0 when the countdown is 0 and adds the grace only to a positive one.

Negative values deserve care because I want a sentinel of -1 for "no countdown is waiting". Today a countdown of -1 gives a delay of -1000, which the handler treats as no delay. If I stored that product as it is, it would only differ from the sentinel by luck, and a negative delay would also get the grace added. Clamping with Math.max(0L, ...) keeps such a value immediate and keeps the sentinel unambiguous.

The sentinel carries most of the design. closeCountdownMs holds a real value only between startLoading and the reveal, and only for ad types that are not banner types. For a presenter that receives onReady without startLoading having run, the field is still -1 and the show callback posts nothing. That matters because the component that builds a banner view also constructs this presenter, and I would rather not assume that it goes through startLoading. Banner types also stay at -1, so BannerCloseHelper remains the only owner of their button.

A second flag, closeCountdownAnchored, records that a show or a failure has already decided the delay. Without it a repeated onReady would push the reveal back each time, and a show reported after a failure would turn an immediate reveal into a full wait. With it only the first show starts the clock. A failure is allowed to override an earlier show, because an ad that dies on screen leaves nothing worth waiting for.

Order inside startLoading matters too. The container may call back while loadAd is still running, so the countdown has to be known before that call. I prepare it just ahead of loadAd and arm the fallback afterwards, at the spot where the countdown is handled today. If onReady or a failure has already come in by then, the anchored flag makes the fallback step aside and the better timed task survives.

All paths go through one Runnable held in a field, where the present code creates a lambda inside startLoading. A shared instance lets removeCallbacks take out exactly the pending reveal without disturbing anything BannerCloseHelper may have put on the same handler. The reveal clears the countdown when it runs, so a failure that comes later neither shows the button a second time nor sends the close_button_show metric twice.

In onReady I put the restart ahead of the try block. The steps inside it run in order and an exception skips the rest, so a metric or listener that throws must not decide whether the close button keeps its proper timing. In handleShowFailure the call likewise comes before the existing try. It is skipped when isCloseError is set, because such a failure is already a close and has no use for a button. Since the reveal is posted, it runs after the fallback image has been handled.

destroy needs one more line. It removes every callback and message today, which is enough while only startLoading posts the reveal. Once onReady and handleShowFailure can post as well, a callback that reaches the presenter after teardown would put the task back on the handler and touch a destroyed container. Resetting closeCountdownMs just before the handler is emptied closes that gap, so the promise in the mainHandler comment still holds.

Callers notice timing and nothing else. TemplateBannerComponent checks presenter.closeButtonShown, which stays a public field and still turns true together with the button. It now turns true later for a slow ad, earlier for a failed one, and at most 5 seconds later than today when nothing is reported. The metric keeps its name and parameters. The comments that name startLoading as the only source of the reveal have to change with the code.

Tests should pin down the timing with a controlled main looper. With a countdown of 5 and a show at second 4, nothing is revealed at second 8 and the button is there at second 9. With no callback at all it appears at second 10, and with a countdown of 0 it appears at once. A failure at second 2 reveals immediately, while the same failure flagged as a close leaves the pending task alone. A second onReady must not move the reveal, a late failure must not repeat the metric, and onReady after destroy must post nothing.

@@ -6,7 +6,9 @@
  * the click binding. After construction, startLoading hands the ad to the container with this
  * presenter as its BannerEventCallback, and the container then reports back through the on*
  * methods. loadStartTime, set in onStart, is shared by later duration metrics, and destroy clears
- * the handler tasks that startLoading may post.
+ * the handler tasks. For ad types that are not banner types, that is the close-button reveal:
+ * startLoading arms a fallback, onReady restarts the wait from the moment the ad is shown, and a
+ * failure that is not a close brings the reveal forward.
  */
 package com.vallania.sdk.flow.components.banner;
 
@@ -72,9 +74,9 @@
 public final class BannerPresenter implements BannerEventCallback {
   
   /**
-   * Runs on the main looper. startLoading posts the delayed close-button reveal here and also
-   * passes it to BannerCloseHelper. destroy removes every callback and message, so a pending
-   * reveal cannot fire after teardown.
+   * Runs on the main looper. The close-button reveal is posted here for ad types that are not
+   * banner types. For the others, startLoading passes this handler to BannerCloseHelper. destroy
+   * removes every callback and message, so a pending reveal cannot fire after teardown.
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public final ComponentContext context;
@@ -84,10 +86,39 @@
   public final JSONObject adConfig;
 
   /**
-   * Set to true only by the delayed task that startLoading posts for ad types that are not banner
-   * types.
+   * Set to true only by revealCloseButton, which runs for ad types that are not banner types.
    */
   public boolean closeButtonShown = false;
+
+  /**
+   * Added to a non-zero countdown while the ad has neither been shown nor failed, so an ad that
+   * never reports back can still be closed.
+   */
+  private static final long CLOSE_BUTTON_GRACE_MS = 5000L;
+
+  /**
+   * Value of closeCountdownMs when no close button is waiting to be revealed.
+   */
+  private static final long NO_CLOSE_COUNTDOWN = -1L;
+
+  /**
+   * The one task that reveals the close button. A single instance is kept so that a pending
+   * reveal can be replaced by one with a different delay.
+   */
+  private final Runnable closeButtonReveal = this::revealCloseButton;
+
+  /**
+   * The wait before the close button in milliseconds. It holds a value only from startLoading
+   * until the reveal or destroy, and never for banner ad types.
+   */
+  private long closeCountdownMs = NO_CLOSE_COUNTDOWN;
+
+  /**
+   * True once a show or a failure has decided when the reveal runs. The fallback and later shows
+   * then leave the pending task alone.
+   */
+  private boolean closeCountdownAnchored = false;
+
   /**
    * Copied from the app configuration in startLoading. It keeps its previous value, initially 0,
    * when the context, resources or configuration is unavailable.
@@ -282,6 +313,10 @@
 
   @Override
   public void onReady() {
+    // The close-button wait starts now that the ad is on screen. This stays outside the try block,
+    // so a failing metric or listener cannot affect it.
+    restartCloseCountdownOnShow();
+
     // The steps run in order: the web_ad_show metric, the banner_show intermediate state carrying
     // adConfig, the onAdShow dispatch, then measurement tracking on the container's web view. An
     // exception skips the remaining steps and is only logged.
@@ -538,9 +573,13 @@
 
   /**
    * A show error is reported only while the ad has not been shown yet. The fallback image and
-   * web_native_safety metric need native safety enabled and a failure that is not a close.
+   * web_native_safety metric need native safety enabled and a failure that is not a close. Such a
+   * failure also ends the wait for a close button that is still pending.
    */
   public void handleShowFailure(ComponentError error, boolean showed, boolean isCloseError) {
+    if (!isCloseError) {
+      revealCloseButtonAfterFailure();
+    }
     try {
       if(!showed && error != null && context != null) {
         ShowFailedHelper.reportShowError(context, error);
@@ -731,6 +770,9 @@
 
     // 移除所有Handler回调，防止内存泄漏
     try {
+      // Dropping the countdown keeps a show or failure reported after teardown from posting the
+      // reveal again.
+      closeCountdownMs = NO_CLOSE_COUNTDOWN;
       mainHandler.removeCallbacksAndMessages(null);
     } catch (Exception e) {
       VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [BannerPresenter] destroy Failed 2: ", e));
@@ -839,6 +881,11 @@
     }
     VallaniaLog.logDuration(71);
 
+    // 4. 准备关闭按钮倒计时
+    // Done before loadAd, because the container may report a show or a failure while loadAd is
+    // still running.
+    prepareCloseCountdown();
+
     // 5. 使用容器加载广告
     container.loadAd(adResponse, this);
 
@@ -857,25 +904,83 @@
 
     // 7. 处理倒计时逻辑
     if (adResponse != null) {
-      // The countdown is in seconds. Banner ad types hand the close button to BannerCloseHelper.
-      // Other types post a reveal after countDown times 1000 ms, for example 5 becomes 5000 ms,
-      // and 0 runs on the next main-loop turn.
-      long countDown = adResponse.getCountdown();
-
+      // Banner ad types hand the close button to BannerCloseHelper. Other types arm a fallback
+      // reveal, which onReady or a failure replaces.
       if(adResponse.isBannerAdType()){
           BannerCloseHelper.applyCloseButtonConfig(context, container, mainHandler);
       }else{
-        // Shows the close button, sets closeButtonShown and sends the close_button_show metric.
-        // destroy cancels this task if it has not run yet.
-        mainHandler.postDelayed(() -> {
-          if (container != null) {
-            closeButtonShown = true;
-            container.showCloseButton();
-            TrackManager.getInstance().collectMetric(new TrackEventData(context, "close_button_show"));
-          }
-        }, countDown * 1000L);
-      }
-    }
+        armCloseButtonFallback();
+      }
+    }
+  }
+
+  /**
+   * Reads the countdown, which the ad response gives in seconds, for example 5 becomes 5000 ms. A
+   * negative countdown counts as 0. Banner ad types get none, so the methods below do nothing for
+   * them.
+   */
+  private void prepareCloseCountdown() {
+    closeCountdownAnchored = false;
+    if (adResponse.isBannerAdType()) {
+      closeCountdownMs = NO_CLOSE_COUNTDOWN;
+      return;
+    }
+    long countDown = adResponse.getCountdown();
+    closeCountdownMs = Math.max(0L, countDown * 1000L);
+  }
+
+  /**
+   * Covers an ad that reports neither a show nor a failure. A countdown of 0 has no viewing time
+   * to protect, so it gets no grace period and the reveal runs on the next main-loop turn.
+   */
+  private void armCloseButtonFallback() {
+    if (closeCountdownMs == NO_CLOSE_COUNTDOWN || closeCountdownAnchored) {
+      return;
+    }
+    scheduleCloseButton(closeCountdownMs == 0L ? 0L : closeCountdownMs + CLOSE_BUTTON_GRACE_MS);
+  }
+
+  /**
+   * Starts the full countdown at the first show. Later shows, and a show after a failure, change
+   * nothing.
+   */
+  private void restartCloseCountdownOnShow() {
+    if (closeCountdownMs == NO_CLOSE_COUNTDOWN || closeCountdownAnchored) {
+      return;
+    }
+    closeCountdownAnchored = true;
+    scheduleCloseButton(closeCountdownMs);
+  }
+
+  /**
+   * Ends the wait at once, also when the ad was already shown, because a failed ad leaves nothing
+   * to watch.
+   */
+  private void revealCloseButtonAfterFailure() {
+    if (closeCountdownMs == NO_CLOSE_COUNTDOWN) {
+      return;
+    }
+    closeCountdownAnchored = true;
+    scheduleCloseButton(0L);
+  }
+
+  /**
+   * Replaces a pending reveal, so at most one is waiting at any time.
+   */
+  private void scheduleCloseButton(long delayMs) {
+    mainHandler.removeCallbacks(closeButtonReveal);
+    mainHandler.postDelayed(closeButtonReveal, delayMs);
+  }
+
+  /**
+   * Shows the close button, sets closeButtonShown and sends the close_button_show metric. The
+   * countdown is cleared first, so a later show or failure does not repeat this.
+   */
+  private void revealCloseButton() {
+    closeCountdownMs = NO_CLOSE_COUNTDOWN;
+    closeButtonShown = true;
+    container.showCloseButton();
+    TrackManager.getInstance().collectMetric(new TrackEventData(context, "close_button_show"));
   }
 
   /**
